The streaming analytics code repeats itself in two spots. The connect and disconnect events are assembled by the same statements, differing only in the action name. The video on/off handling has one path for the local user and another for everyone else, and each carries its own comparison, map write and tracking flag. A fix to one copy can easily miss its twin, which would skew the reported events. Each rule should be stated once. Emitted events, their order, the stored states and the suppression of duplicates must all stay exactly as they are.

The join and leave branches for remote users end in the same statements. Both call `remoteUserEventDetails` with `event.videoState.hostPmUserId`, destructure the result into `attributes` and `pageObject`, and offer a `TrackingData` built from them. Only the action differs, "connect" in one and "disconnect" in the other. Analytics probably pairs these two events, so their payloads ought to come from one piece of code rather than two that merely happen to agree.

The `VideoStateUpdated` branch has a subtler repetition. It sets `shouldTrack` to false and then splits on whether `uId` is 0. Each side compares `videoOn` with the incoming value, writes a copy to `currentVideoState` and sets the flag to true. There are only two real differences. The local user falls back to a default `VideoState` when nothing is stored, and the local copy also sets `currentUserId` to `id`. Both are hard to spot because they sit inside two nearly identical blocks.

For the connection events I move the shared statements into a private extension on `LiveShowViewModel`, `offerRemoteUserEvent`, which takes the action and a `VideoState`. I pass the whole state rather than just the host id because the state's type is already named in this code, while the type of `hostPmUserId` is not, and I would rather not guess it in a signature. The function is `suspend`, like its caller, because `offerUiEvent` may itself suspend. What must not change is which state gets passed: the join branch stores a copy whose `hostPmUserId` is overwritten with `id`, yet the payload uses the host id from the incoming event. Both call sites therefore pass `event.videoState`, and a comment on the helper says why.

For the video state I let only the starting value depend on `uId`. When it is 0, `currentValue` is the stored state or the default, with `currentUserId` set to `id`. Otherwise it is whatever the map holds, possibly null. One comparison and one write then serve both cases. The flag has no purpose after that, because tracking can follow the write directly inside the same condition.

I could drop the `currentUserId` difference and set it for every user, which would be shorter still. That would change what is stored for remote users, whose `currentUserId` is left alone today, and other code may read it. Setting it on the local starting value keeps the distinction. If `videoOn` turns out to be unchanged, that adjusted copy is simply discarded, so the map is still untouched when nothing changes.

Take `id` as 7 and an update with `uId` 0 and `videoOn` true while nothing is stored. Today the default state is compared, and its `videoOn` is probably null, so the values differ. The map receives a state with both ids 7 and `videoOn` true, and the event is passed to `trackMediaEvent`. With the single path the default is built the same way, the comparison gives the same answer, and the same state is stored before the same call. A second identical update finds true on both sides and emits nothing, either way.

Now take `uId` 5, stored with `currentUserId` 12 and `videoOn` false, and an update that turns video on. Today the `else` side stores a copy with `hostPmUserId` 7 and `videoOn` true and leaves `currentUserId` at 12. The single path does the same, because only `uId` 0 gets its `currentUserId` replaced. If `uId` 5 is not stored at all, `currentValue` is null and the update is ignored, as it is now.

Tests should pin down the places where the two users differ: a first local update with an empty map, a remote update for an unknown `uId`, and a remote update that preserves `currentUserId`. They should also check that connect and disconnect carry the host id of the incoming event when it differs from the logged-in id, since passing the stored state by mistake is the likeliest slip here. `trackMediaEvent` must still receive the original event and not the stored copy, and a null result from it must still offer nothing.

@@ -11,6 +11,15 @@
 import com.dravador.ui.fragments.livestream.models.LiveStreamHandler
 import com.dravador.utils.event_tracking.Event
 import com.dravador.utils.tracking.TrackingData
+
+// Offers a connection event for a remote user. The payload uses the host id carried by videoState,
+// so callers pass the incoming state, not the stored copy with its rewritten id.
+private suspend fun LiveShowViewModel.offerRemoteUserEvent(action: String, videoState: LiveStreamHandler.VideoState) {
+    val (attributes, pageObject) = remoteUserEventDetails(videoState.hostPmUserId)
+    offerUiEvent(TrackingData(action = action,
+        directObject = attributes,
+        screen = pageObject))
+}
 
 suspend fun LiveShowViewModel.trackStreamingEvent(event: LiveStreamHandler.VideoChannelTrackingEvent) {
 
@@ -46,10 +55,7 @@
                 currentVideoState[event.videoState.uId] = event.videoState.copy(hostPmUserId = id)
                 // The payload uses the host id carried by the incoming event, not the logged-in id
                 // that was just stored.
-                val (attributes, pageObject) = remoteUserEventDetails(event.videoState.hostPmUserId)
-                offerUiEvent(TrackingData(action = "connect",
-                    directObject = attributes,
-                    screen = pageObject))
+                offerRemoteUserEvent("connect", event.videoState)
             }
         }
         is LiveStreamHandler.VideoChannelTrackingEvent.RemoteUserLeaveChannel -> {
@@ -58,10 +64,7 @@
             // untouched and emits nothing.
             if (currentValue != null) {
                 currentVideoState.remove(event.videoState.uId)
-                val (attributes, pageObject) = remoteUserEventDetails(event.videoState.hostPmUserId)
-                offerUiEvent(TrackingData(action = "disconnect",
-                    directObject = attributes,
-                    screen = pageObject))
+                offerRemoteUserEvent("disconnect", event.videoState)
             }
         }
         is LiveStreamHandler.VideoChannelTrackingEvent.UpdateVideoStreamQuality -> {
@@ -84,27 +87,21 @@
             }
         }
         is LiveStreamHandler.VideoChannelTrackingEvent.VideoStateUpdated -> {
-            var shouldTrack = false
-            // uId 0 is the local user, whose state may not be stored yet
-            if (event.videoState.uId == 0) {
-                // When nothing is stored yet, a default state built from the logged-in id is
-                // compared instead of skipping the event.
-                val currentValue = currentVideoState.getOrDefault(event.videoState.uId, LiveStreamHandler.VideoState(currentUserId = id, uId = 0, hostPmUserId = id))
-                if (currentValue.videoOn != event.videoState.videoOn) {
-                    currentVideoState[event.videoState.uId] =
-                        currentValue.copy(currentUserId = id, hostPmUserId = id, videoOn = event.videoState.videoOn)
-                    shouldTrack = true
-                }
+            val storedValue = currentVideoState[event.videoState.uId]
+            // uId 0 is the local user, whose state may not be stored yet. In that case a default
+            // state built from the logged-in id is compared instead of skipping the event.
+            val currentValue = if (event.videoState.uId == 0) {
+                (storedValue ?: LiveStreamHandler.VideoState(currentUserId = id, uId = 0, hostPmUserId = id))
+                    .copy(currentUserId = id)
             } else {
-                val currentValue = currentVideoState[event.videoState.uId]
-                if (currentValue != null && currentValue.videoOn != event.videoState.videoOn) {
-                    currentVideoState[event.videoState.uId] =
-                        currentValue.copy(hostPmUserId = id, videoOn = event.videoState.videoOn)
-                    shouldTrack = true
-                }
+                storedValue
             }
-            // The original event is tracked, not the stored copy with its rewritten ids.
-            if(shouldTrack)  trackMediaEvent(event)?.let { offerUiEvent(it) }
+            if (currentValue != null && currentValue.videoOn != event.videoState.videoOn) {
+                currentVideoState[event.videoState.uId] =
+                    currentValue.copy(hostPmUserId = id, videoOn = event.videoState.videoOn)
+                // The original event is tracked, not the stored copy with its rewritten ids.
+                trackMediaEvent(event)?.let { offerUiEvent(it) }
+            }
         }
     }
 }
